Applying a stored inner-diameter mask to the view takes a needlessly long path. The three bits are written out as comma-separated "1"/"0" text, split apart again, checked for digits, parsed back to numbers and only then turned into flags. There is also an all-selected fallback that this input can never reach. Refreshing the options carries overflow guards that three options can never trip. The code is hard to read and hides what a mask actually does. Masks should go straight to the options, with every current result kept exactly as it is.

The public setSelectedStates(int) is how the scan-setting and template screens probably push a saved mask back into this control. Today it builds a list of three strings, "1" or "0" for bits 0 to 2 of value, and joins them with commas. It then splits that text with the Kotlin split helper and checks that there are at least three parts. It runs TextUtils.isDigitsOnly over every part inside a labelled block, parses each part with Integer.parseInt and compares it with zero. Only after all that does it hand a List<Boolean> to the private overload. The text never leaves the method and is never logged, so the round trip adds no value.

I want to see whether the text stage can ever change the outcome. The joined string always has exactly three parts, because the loop adds one entry for each i from 0 to 2. Each part is the literal "1" or "0", so isDigitsOnly is always true and parseInt is always 1 or 0. The size check and the digit check therefore always pass. The defaults array of three true values is never used for any int input, and "greater than zero" reduces to "the bit was set". The whole method comes down to one boolean per bit: (1 << i & value) != 0.

Two inputs confirm this. With value 6, the current code produces "0,1,1", which becomes false, true, true, so small is cleared and medium and large are set. The direct form gives false for bit 0 and true for bits 1 and 2, the same list. With value 9, binary 1001, the current code reads only bits 0 to 2, produces "1,0,0" and selects small alone. The direct form also stops at i = 2 and gives true, false, false. Negative values work the same way. For -1 both paths give three true values. For Integer.MIN_VALUE the low three bits are clear, so both paths give three false values.

So the method shrinks to filling an ArrayList<Boolean> of capacity 3 in that loop and passing it to the private overload. Overload resolution does not change, because an ArrayList cannot convert to int, so the call still reaches the List<Boolean> version. The existing comment in Chinese about splitting by bit still describes the loop exactly, so I keep it. The Javadoc example that says 6 gives "0,1,1" refers to text that no longer exists. I reword that line so the example talks about the flags directly and leave the rest of the sentence alone.

I could also have folded the bit extraction into the private setSelectedStates(List<Boolean>) and removed the list entirely. I decided against that. The private overload already owns the rule that nothing happens unless both the list and options hold at least three entries. Keeping one entry point for "apply these flags" means that rule stays in one place. A list of three Booleans is a cheap and clear way to hand the flags over.

Inside that private overload, the do-while loop starts at i = 0 and stops when i reaches 3 or options.size(). The enclosing if already guarantees that options.size() is at least 3, so the second condition can never cut the loop short. A plain for loop from 0 to 3 expresses the same thing without the manual increment and the redundant bound. The three assignments happen in the same order as before, and updateOptionViews still runs once afterwards, inside the guard.

updateOptionViews has the same kind of clutter. Counting selected options is split into two branches: one checks whether options is a Collection, which it always is because the field is an ArrayList, and whether it is empty, and both branches set the count to 0. The counting loop then throws an ArithmeticException if the count goes negative, which cannot happen with three options. The rendering loop keeps an idx counter whose only job is to call ScanHelper.throwIndexOverflow when it wraps below zero, and that is just as unreachable. I reduce the counting to a simple loop that increments when an option is selected and drop the idx counter. The per-option body stays exactly as it is: the icon mirrors the flag, and text and container are enabled unless the option is the only selected one.

The edge cases of that method keep their behaviour. An empty options list gives a count of 0 in both versions and the rendering loop does nothing. After setSelectedStates(0) all three flags are false, the count is 0, every option stays enabled, and the existing doc comment remains accurate. With exactly one option selected, only that option is disabled. The toggle listener probably keeps its own copy of the counting logic. I leave it untouched, because nothing it reads from options or updateOptionViews changes.

Some imports are affected. With the digit check gone, android.text.TextUtils has no remaining use, and java.util.Collection was only needed for the instanceof test, so I remove both. StringsKt and CollectionsKt must stay, because getSelectedStates still uses them. ScanHelper also stays, since the constructor and the INNER_DIAMETERS field still call toList and createLazy. Iterator was already unused, and I leave it as it is rather than widen the scope.

The class header comment says setSelectedStates(int) "runs the same path in reverse". After this change that is false, because the setter no longer formats or parses text. I rewrite that sentence to say the method reads bits 0 to 2 straight into the flags and refreshes the views. The description of getSelectedStates in the same comment stays true, because I am not touching the reading side. Its log lines and text format stay the same, and probably someone reads those logs.

Callers will not notice any difference. Every int produces the same three flags as before and updateOptionViews is called under the same guard. No exception that a caller could see was reachable before, so none disappears. The OptionView class, the options list, onChanged and updateOptionViews keep their names and visibility, so the listener and the two Kotlin fragments compile and behave as they do now.

A test should pin down the round trip through the public API. For every value from 0 to 7, setSelectedStates(value) followed by getSelectedStates() should return value, and the options' selected flags should match bits 0 to 2. It should also cover values outside that range, such as 9, -1 and Integer.MIN_VALUE, expecting 1, 7 and 0. Finally, it should check the locking rule: after setSelectedStates(2) only the medium container is disabled, and after setSelectedStates(0) all three containers are enabled.

@@ -4,14 +4,13 @@
  * in small, medium, large order, stores each in options and calls updateOptionViews. That method
  * syncs the icons to the flags and disables the only selected option so the user cannot clear it.
  * getSelectedStates copies the flags into a lazily created array, renders them as "1"/"0" text,
- * logs it and parses it back into bits. setSelectedStates(int) runs the same path in reverse and
- * refreshes the views.
+ * logs it and parses it back into bits. setSelectedStates(int) reads bits 0 to 2 straight into the
+ * flags and refreshes the views.
  */
 package com.garvevo.revoscan.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,7 +37,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -220,62 +218,23 @@
      */
     private final void setSelectedStates(final List<Boolean> values) {
         if (values.size() >= 3 && this.options.size() >= 3) {
-            int i = 0;
-
-            do {
+            for (int i = 0; i < 3; ++i) {
                 this.options.get(i).selected = values.get(i);
-                ++i;
-            } while (i < 3 && i < this.options.size());
+            }
 
             this.updateOptionViews();
         }
     }
     /**
      * Only bits 0 to 2 of value are read, with bit i going to option i. Example: 6 is binary 110,
-     * giving "0,1,1", so small is cleared and medium and large are set; 9 keeps only bit 0 and
-     * selects small alone; 0 clears all three.
+     * so small is cleared and medium and large are set; 9 keeps only bit 0 and selects small
+     * alone; 0 clears all three.
      */
     public final void setSelectedStates(int value) {
         // 按位拆分为三个选项的选中状态
-        ArrayList<String> digits = new ArrayList<>(3);
+        ArrayList<Boolean> values = new ArrayList<>(3);
         for (int i = 0; i <= 2; i++) {
-            digits.add((1 << i & value) != 0 ? "1" : "0");
-        }
-        String text = String.join(",", digits);
-        // All-true fallback, used only when the split text has fewer than three parts or a part
-        // that is not all digits.
-        Boolean[] defaults = new Boolean[]{true, true, true};
-        List<Boolean> values = ScanHelper.toList(defaults);
-        List<String> list = StringsKt.split(text, new String[]{","}, false, 0);
-        if (list.size() >= 3) {
-            boolean allDigits;
-            // The first non-digit part breaks out of this labelled block with allDigits false;
-            // otherwise the block falls through to true.
-            checkDigits:
-            {
-                if (!list.isEmpty()) {
-                    for (String item : list) {
-                        if (!TextUtils.isDigitsOnly(item)) {
-                            allDigits = false;
-                            break checkDigits;
-                        }
-                    }
-                }
-
-                allDigits = true;
-            }
-
-            if (allDigits) {
-                ArrayList<Boolean> parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-
-                for (String item : list) {
-                    // A digit above zero counts as selected, so "1" gives true and "0" gives
-                    // false.
-                    parsed.add(Integer.parseInt(item) > 0);
-                }
-
-                values = CollectionsKt.toList(parsed);
-            }
+            values.add((1 << i & value) != 0);
         }
 
         this.setSelectedStates(values);
@@ -394,25 +353,14 @@
      */
     public final void updateOptionViews() {
 
-        int selectedCount;
-        if (this.options instanceof Collection && this.options.isEmpty()) {
-            selectedCount = 0;
-        } else {
-            selectedCount = 0;
-
-            for (final OptionView container : this.options) {
-                if (container.selected && ++selectedCount < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
-        int idx = 0;
+        int selectedCount = 0;
+        for (final OptionView container : this.options) {
+            if (container.selected) {
+                ++selectedCount;
+            }
+        }
 
         for (OptionView container : this.options) {
-            if (idx++ < 0) {
-                ScanHelper.throwIndexOverflow();
-                throw null;
-            }
             container.iconView.setSelected(container.selected);
 
             // NOTE: 这里不能允许用户取消全部的选择，如果选中的项只有一个，则锁定该项。
